The passcode pad only works by touch. A device with a hardware keyboard, or a numeric keypad, gets no response from its digit keys. The delete key does not remove the last digit either. Typing a passcode therefore means reaching for the screen.

Physical digits, from the top row and from the numeric keypad, should act exactly like tapping the matching on-screen key: same dots, same delayed check, same four-digit cap. Delete should behave like the back key, and holding a digit down should enter it only once.

The ten copy-pasted digit-key handlers should be collapsed, so that touch and keyboard input share one path instead of eleven.

Today each of the ten digit keys gets its own anonymous OnClickListener in onCreate. Every one of them has the same two-line body: appendDigit with a hard-coded digit string, then scheduleVerify. Nothing in the activity overrides onKeyDown. A key event from a physical keyboard therefore falls through to the default Activity handling, and that does nothing useful with a digit or with delete. On a device with a keyboard attached, pressing 5 leaves passcodeBuilder empty, inputCount at 0 and every dot open. The only way in is the touch pad.

I want hardware input to be indistinguishable from touch input. The safest way is to make a hardware key click the on-screen key it stands for. A second copy of the append, schedule and dot logic would drift from the touch path. With performClick on the matching RelativeLayout, the keyboard goes through the very listener a finger would. appendDigit still caps the buffer at maxPasscodeLength and still increments inputCount first, then undoes the increment when the cap is passed. scheduleVerify still replaces the pending check. The back key's guard still protects against deleteCharAt(-1). None of that needs to be restated for keyboard input.

For that I need to get from a digit to its view. The current code only has ten separately named fields, oneButton through zeroButton, so a lookup would be a ten-way switch. I am collapsing the ten listeners into one and keeping the keys in a RelativeLayout array indexed by digit, called digitKeys. The array serves both directions. The shared touch listener finds the pressed view's position in digitKeys and appends String.valueOf of that position. onKeyDown turns a key code into a digit and clicks digitKeys[digit].

I considered storing the digit in each view's tag and reading it back in the listener. That would silently overwrite any tag the layout might set on those views. Finding the position of the pressed view in the array avoids touching tags at all, and ten reference comparisons per tap cost nothing.

The array is ordered by digit, not by the order the fields are declared. Zero sits at index 0 and nine at index 9, so the same index works for the touch listener and for the key-code arithmetic. The resource ids go into a parallel int array in that order: R.id.zero_btn first, then R.id.one_btn through R.id.nine_btn. A single loop finds each view and attaches the shared listener.

After the loop I still assign oneButton, twoButton and the rest from the array. The background-loading code further down in onCreate uses those fields by name, and they remain the activity's handles on the keys. That code and its "None" and missing-file fallbacks stay exactly as they are. I am not changing how images map to keys: field 1 of list_image_btns still goes to the 1 key, and the tenth field still goes to the 0 key.

onKeyDown has to cover two ranges. On the platform KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive too. So keyCode minus the range's first code gives the digit directly. KEYCODE_DEL maps to backButton.performClick(). Every other key, including back, goes to super.onKeyDown, so the existing onBackPressed override keeps working as it does now.

Key repeat needs a decision. Holding a digit down produces repeated key-down events with a growing repeat count. Feeding those to the pad would fill the buffer with one digit in a fraction of a second and fire the failure shake. For digits I consume events whose getRepeatCount() is above zero and do nothing with them, so a held digit counts once. For delete I let repeats through. Holding delete to clear the entry is what keyboards normally do, and the back handler's length guard stops harmlessly once the buffer is empty.

There is one subtle point about delete. updateDots hides backLabel, which is the same view as backButton because both are found by R.id.back_btn, whenever the count is 0. performClick does not check visibility, so delete on an empty pad still reaches the listener. That is fine, because the listener only acts when passcodeBuilder.length() > 0. So delete with nothing typed changes nothing, just as it cannot be tapped on screen then.

Two traces show the effect. Take a stored password of "1234" and an empty buffer. Pressing numpad 1, 2, 3, 4 today leaves passcodeBuilder as "" and nothing happens. With the new lines the key codes map to digits 1, 2, 3 and 4. Each clicks the matching key, the buffer becomes "1234", all four dots fill, and the delayed verifyPasscode opens ActivityCreatePasscodeT and finishes this screen.

Now take the top-row key 7, then delete, with a stored password of "1234". Today neither key does anything. With the change, 7 appends "7" and shows the back key in place of cancel. Delete then removes it, returns inputCount to 0 and brings cancel back.

The touch behaviour must not shift. Tapping the on-screen 0 key has to append "0", not "1" or "9". That is the one place an ordering mistake in the id table would hide, since every key would still respond, just with the wrong digit. A test should tap each of the ten on-screen keys from an empty buffer and check the single character appended.

The same test should send KEYCODE_0 to KEYCODE_9 and the numpad codes through onKeyDown and check the same characters. It should send a digit key-down with a repeat count of 1 and check that the buffer does not grow. It should send KEYCODE_DEL with an empty and with a non-empty buffer, and check that a fifth hardware digit after four leaves the buffer at four characters.

The remaining edits follow from this. The file needs an import of android.view.KeyEvent. The new field needs a short comment saying it is indexed by digit. The class header should mention that a hardware keyboard's digit and delete keys act like the on-screen keys. The old comment before the listeners described "every digit key follows the same pattern", which would no longer be true once there is a single listener, so it gets replaced. The comment in the back key's click handler gains a note that the hardware delete key arrives there too. The comment about the dots being looked up after the listeners are attached stays true: a hardware key event cannot reach onKeyDown before onCreate returns either, so digitKeys and the dot views are always set by then.

@@ -5,7 +5,9 @@
  * fills all four digits vibrates, shakes the dot row, shows an error toast and clears the buffer
  * shortly afterwards. Key backgrounds come from a colon-separated list of image file paths in the
  * same preferences, with bundled drawables as the fallback. The buffer, inputCount and the dot
- * views are shared by the key handlers, the back key and the delayed runnables.
+ * views are shared by the key handlers, the back key and the delayed runnables. The digit and
+ * delete keys of a hardware keyboard click the matching on-screen key, so they take the same path
+ * as a touch.
  */
 package com.talmenix.finger_print;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +94,12 @@
 	 fiveButton, sixButton, sevenButton, eightButton,
 			nineButton, zeroButton;
 
+	/**
+	 * The digit keys indexed by the digit they enter, so digitKeys[0] is the 0 key. The shared touch
+	 * listener and onKeyDown both look keys up here.
+	 */
+	private RelativeLayout[] digitKeys;
+
 	ImageView dotImage1, dotImage2, dotImage3, dotImage4;
 	TextView backLabel;
 
@@ -116,100 +125,41 @@
 
 		passcodeBuilder = new StringBuilder();
 
-		// Every digit key follows the same pattern: append its digit, then reschedule the delayed
-		// check so the check sees the latest buffer.
-		oneButton = (RelativeLayout) findViewById(R.id.one_btn);
-		oneButton.setOnClickListener(new OnClickListener() {
+		// All ten digit keys share one listener. It takes the pressed key's digit from its
+		// position in digitKeys, appends it, then reschedules the delayed check so the check sees
+		// the latest buffer. Hardware digit keys reach this listener through onKeyDown.
+		OnClickListener digitListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appendDigit("1");
-				scheduleVerify();
-			}
-		});
-
-		twoButton = (RelativeLayout) findViewById(R.id.two_btn);
-		twoButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("2");
-				scheduleVerify();
-			}
-		});
-
-		threeButton = (RelativeLayout) findViewById(R.id.three_btn);
-		threeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("3");
-				scheduleVerify();
-			}
-		});
-
-		fourButton = (RelativeLayout) findViewById(R.id.four_btn);
-		fourButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("4");
-				scheduleVerify();
-			}
-		});
-
-		fiveButton = (RelativeLayout) findViewById(R.id.five_btn);
-		fiveButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("5");
-				scheduleVerify();
-			}
-		});
-
-		sixButton = (RelativeLayout) findViewById(R.id.six_btn);
-		sixButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("6");
-				scheduleVerify();
-			}
-		});
-
-		sevenButton = (RelativeLayout) findViewById(R.id.seven_btn);
-		sevenButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("7");
-				scheduleVerify();
-			}
-		});
-
-		eightButton = (RelativeLayout) findViewById(R.id.eight_btn);
-		eightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("8");
-				scheduleVerify();
-			}
-		});
-
-		nineButton = (RelativeLayout) findViewById(R.id.nine_btn);
-		nineButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appendDigit("9");
-				scheduleVerify();
-			}
-		});
-
-		
-
-		zeroButton = (RelativeLayout) findViewById(R.id.zero_btn);
-		zeroButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendDigit("0");
-				scheduleVerify();
-			}
-		});
+				for (int digit = 0; digit < digitKeys.length; digit++) {
+					if (digitKeys[digit] == v) {
+						appendDigit(String.valueOf(digit));
+						scheduleVerify();
+						return;
+					}
+				}
+			}
+		};
+
+		// Ordered by digit, so position 0 holds the 0 key and position 9 the 9 key.
+		int[] digitKeyIds = new int[] { R.id.zero_btn, R.id.one_btn,
+				R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.five_btn,
+				R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn };
+		digitKeys = new RelativeLayout[digitKeyIds.length];
+		for (int digit = 0; digit < digitKeyIds.length; digit++) {
+			digitKeys[digit] = (RelativeLayout) findViewById(digitKeyIds[digit]);
+			digitKeys[digit].setOnClickListener(digitListener);
+		}
+		zeroButton = digitKeys[0];
+		oneButton = digitKeys[1];
+		twoButton = digitKeys[2];
+		threeButton = digitKeys[3];
+		fourButton = digitKeys[4];
+		fiveButton = digitKeys[5];
+		sixButton = digitKeys[6];
+		sevenButton = digitKeys[7];
+		eightButton = digitKeys[8];
+		nineButton = digitKeys[9];
 
 		backButton = (TextView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -217,7 +167,8 @@
 			@Override
 			public void onClick(View v) {
 				// The guard keeps inputCount from going negative and avoids deleteCharAt(-1) on an
-				// empty buffer, which would throw.
+				// empty buffer, which would throw. The hardware delete key arrives here too, through
+				// onKeyDown, even while this key is hidden.
 				if (passcodeBuilder.length() > 0) {
 					inputCount--;
 					passcodeBuilder.deleteCharAt(passcodeBuilder.length() - 1);
@@ -616,6 +567,34 @@
 		return false;
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the pad. Top-row and numeric-keypad digits click the matching
+	 * digit key, and delete clicks the back key, so both take exactly the path of a touch. A held
+	 * digit counts once because its repeats are swallowed, while a held delete keeps deleting. Any
+	 * other key, including back, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				digitKeys[digit].performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			backButton.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
